This wizard fragment base refuses outright to be attached to a second, different activity. Any reattach with a new activity fails the consistency check with the "onAttach called multiple times with different Context!" message. Wizard screens that want to survive a configuration change by being kept around have no way to do so. The fragment should keep failing by default, but a subclass should be able to opt in to reattaching. When it does, the fragment should end up with a context for the new attach instead of the stale one, and still be injected only once.

Today the Activity overload of onAttach reads the current wrapper into contextWrapper and passes one condition to m0.e.a.i_2.t together with the message about multiple contexts. The condition is that the wrapper is null or that n0.a.a.b.c.e.b resolves it to the same activity. Only when injectedContext2 is still null does it build a new n0.a.a.b.c.f around injectedContext and call injectFragment. The Context overload repeats the null-guarded build and injection but has no check at all. Once the wrapper exists, neither overload ever replaces it, and getContext keeps returning the first wrapper for as long as the fragment lives.

That is the gap. Reattaching to a different activity either trips the check, or on the Context path it quietly keeps a wrapper built for the earlier attach. There is no option between "always fail" and "silently stale". I want a single opt-in that a subclass can turn on, with the default leaving every current caller exactly as it is. VerifyWizardFragment extends this base without overriding anything here, so a protected method returning false by default keeps it on the strict path. Subclasses can then override it without touching the base.

I prefer an overridable method to a public mutable field like injected. The choice is a property of the fragment class, not of one instance at runtime. A method also cannot be flipped halfway through a lifecycle. I also considered simply weakening the check, but that would remove the protection for every wizard screen. The check guards against accidental retention, which is worth keeping for those that never asked for it.

In the Activity overload I first compute whether this is the same context, using the same null-or-equal expression as before. The check then passes when that holds or when the subclass allows reattaching. With the default, the condition reduces to the old one, so the same message appears in the same cases. When the context differs and the check has passed, which can only happen with the option on, I rebuild the wrapper. I deliberately do not call injectFragment again. The injected flag already prevents a second injection, and the bindings from the first injection are meant to stay. The existing null-guarded block stays right after, so a first attach still builds and injects exactly as before.

The Context overload gets the matching behaviour, limited to the opt-in case. If a wrapper exists, the option is on, and n0.a.a.b.c.e.b resolves it to something other than the incoming context, it rebuilds. I do not add the strict check there. That overload has never failed, and making it fail now would be a behaviour change nobody asked for. Both rebuild sites go through one small private helper, so the wrapper construction stays written once apart from the original first-attach lines.

The rebuilt wrapper wraps injectedContext, just as the first one does. That only helps if injectedContext tracks the latest attach. It is probably refreshed by the superclass during super.onAttach, which runs before my code in both overloads, but that still has to be checked. If it were not, the rebuilt wrapper would point at the old base just like before.

A worked example: the fragment attaches to activity A, then to activity B. Under the present lines, the second Activity attach finds contextWrapper non-null and resolving to A, so the condition is false and m0.e.a.i_2.t gets false with the message, which presumably throws. Under the new lines with the default, sameContext is false and the option is false, so t gets false with the same text, and nothing is rebuilt before that point. With the option overridden to true, t gets true. The wrapper is replaced by a fresh n0.a.a.b.c.f, injected stays true, injectFragment is not called, and getContext returns the new wrapper. A repeated attach to A itself resolves equal, so sameContext is true and nothing changes in either mode.

Comments need mending: the file header says the wrapper is built once, and getContext's comment only mentions the null state. Both now have to mention the rebuild after a permitted reattach. The comment on the check also has to name the new way through it.

A test should pin down four things. With the default, a second attach with a different activity still fails with the exact existing message. With the option on, the same sequence succeeds and getContext returns a different wrapper instance than after the first attach. The component's inject is invoked once across both attaches. A same-activity reattach never rebuilds the wrapper in either mode.

@@ -3,6 +3,8 @@
  * build a wrapper around injectedContext once and then request injection. The injected flag makes
  * sure the component injects the fragment at most once. After attach, getContext returns that
  * wrapper, and the layout inflater is built from wrappers that pair s() with this fragment.
+ * A subclass may opt in to being reattached to a different activity; the wrapper is then rebuilt
+ * for the new attach while injection still happens only once.
  */
 package app.verify.wizard.ui;
 
@@ -23,15 +25,32 @@
     public boolean injected = false;
     public ContextWrapper injectedContext2;
 
+    /**
+     * Lets a subclass opt in to being attached again to a different activity, for example when it
+     * is retained across a configuration change. When this returns true, a later attach with a new
+     * activity rebuilds the context wrapper instead of failing; injection still happens only once.
+     * Defaults to false, which keeps the single-context rule.
+     */
+    protected boolean allowsReattachToNewContext() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = injectedContext2;
-        // Passes the check only when no wrapper exists yet or the wrapper resolves, through
-        // n0.a.a.b.c.e.b, to this same activity; the message names the failure.
-        m0.e.a.i_2.t(contextWrapper == null || n0.a.a.b.c.e.b(contextWrapper) == activity,
+        boolean sameContext = contextWrapper == null || n0.a.a.b.c.e.b(contextWrapper) == activity;
+        // Passes the check when no wrapper exists yet, when the wrapper resolves, through
+        // n0.a.a.b.c.e.b, to this same activity, or when the subclass allows reattaching;
+        // the message names the failure.
+        m0.e.a.i_2.t(sameContext || allowsReattachToNewContext(),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameContext) {
+            // Permitted reattach to a different activity: replace the stale wrapper without
+            // injecting again.
+            rebuildContextWrapper();
+        }
         if (this.injectedContext2 == null) {
             // The wrapper is made on the first attach and kept afterwards; later attaches skip
             // both this step and the injection.
@@ -44,6 +63,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        ContextWrapper contextWrapper = injectedContext2;
+        if (contextWrapper != null && allowsReattachToNewContext()
+                && n0.a.a.b.c.e.b(contextWrapper) != context) {
+            rebuildContextWrapper();
+        }
         if (this.injectedContext2 == null) {
             this.injectedContext2 = new n0.a.a.b.c.f(this.injectedContext, this);
             injectFragment();
@@ -61,8 +85,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has built the wrapper.
+        // Returns null until the first onAttach has built the wrapper; after a permitted
+        // reattach it returns the rebuilt wrapper.
         return this.injectedContext2;
+    }
+
+    // Replaces the wrapper after a permitted reattach; injection is not repeated.
+    private void rebuildContextWrapper() {
+        this.injectedContext2 = new n0.a.a.b.c.f(this.injectedContext, this);
     }
 
     // Injects the fragment only once, even if attached several times
